The static setMetrics helper stores the caller's list object in the message as is. If the caller later changes that list, the message changes silently. Its cached serialized size and hash code are not reset, so a written length prefix can disagree with the bytes that follow. Any builder or message sharing the list changes with it. A null list, or a null entry, is accepted and only fails later, when the message is serialized.

Messages changed through setMetrics should own their entries, exactly like built or parsed messages. Passing null should clear the list, the same way the other static setters treat null as unset. A null entry should be refused at once, leaving the message untouched.

The static setters at the end of the class are one way to change a built MetricBatch without going through a builder. Each one assigns the field and resets memoizedSize to -1 and memoizedHashCode to 0. The class comment and the setter's own javadoc promise that this lets getSerializedSize and hashCode recompute with the new value. For setResource, setHeader and setRequestId that promise holds: the stored value is an immutable Duration, an immutable SettingsMessage, or a primitive. setMetrics is different, because what it stores is whatever List the caller hands in, and that list keeps belonging to the caller.

Today setMetrics does `instance.metrics = value;` and returns `instance.metrics`. It hands the caller's list straight back, and getMetrics just above it returns the same object too. The message's only record of its entries is therefore a live, usually mutable list. The caller still holds it and can change it at any time, with no reset of the caches. The promise in the comments is only true at the instant of the call.

A concrete case shows the damage. Take a built message m, build an ArrayList holding one RecordBatch r1, and call setMetrics(m, list). The first getSerializedSize caches a size that counts one field-2 record for r1. Now the caller does list.add(r2). getSerializedSize still returns the cached value, because nothing reset it, but writeTo loops over metrics.size(), which is now 2, and emits both records. Serializing through a length prefix, or nesting m inside another message, writes a length that is short by the size of r2's record. That corrupts everything after it on the stream. hashCode has the same problem: a cached non-zero hash stays as it was while equals now sees a different list.

The sharing goes further than the one message. Builder.mergeFrom(MetricBatch), as I understand it, adopts other.metrics by reference whenever the builder's own list is empty, and clears bit 1. buildPartialRepeatedFields then passes that same reference on to the next message. So a list given to setMetrics can end up behind newBuilderFrom(m), and behind every message built from that builder, all of them changing together when the caller touches it. That copy-on-write scheme only works if a built message's list never changes. Lists produced by the builder are wrapped with Collections.unmodifiableList and parsed messages go through the same path, so setMetrics is probably the one route that breaks the rule.

The null cases fail late as well. setMetrics(m, null) stores null. getAttempts, getStepList's callers, writeTo, getSerializedSize and equals then throw NullPointerException at some unrelated later point. A list such as [r1, null] is stored quietly, and writeOf only fails when writeTo reaches computeMessageSize or writeMessage for the second entry, far from the call that caused it. The builder's own addMetrics and setMetrics refuse a null RecordBatch up front, so the static path is looser than the builder path for the same field.

The fix I want is for setMetrics to keep a read-only copy of the entries instead of the caller's object. It should also settle the two null cases at the call itself. I will put the copying in a small private static helper placed beside the setters. It returns Collections.emptyList() for a null or empty argument. Otherwise it copies into a new ArrayList sized to the input, throws NullPointerException naming the position of the first null entry, and wraps the copy with Collections.unmodifiableList. setMetrics assigns the helper's result before it touches memoizedSize or memoizedHashCode. A refused list therefore leaves the message exactly as it was, caches included.

Treating null as "clear the list" matches what the neighbouring setters already do. setResource and setHeader document that null makes the field absent and that writeTo then omits it. For a repeated field, absent means empty, and the empty list is what the no-argument constructor installs. A message given null then looks like one that never had entries: getAttempts is 0, no field-2 record is written, and hashCode skips field 2 because getAttempts() is not above 0.

I considered copying without wrapping, which would still cut the link to the caller's list. It would leave getMetrics and the returned value as mutable lists that change the message behind the caches, which is the same bug through a different handle. I also considered leaving the list alone and resetting the caches more often, but that cannot work: the message has no way to learn that an outside list changed. Wrapping the caller's list without copying would not help either, since the caller keeps the mutable original. A copy that is then made read-only is the only form that makes the message own its entries.

For the 0-entry case I return the shared empty list rather than wrapping a fresh empty ArrayList. That is what the default constructor and the builder's clear paths already use, so an emptied message is indistinguishable from a fresh one. Its equals comparison against the list of a default instance still holds, since list equality is by content. The copy is shallow: RecordBatch entries are built messages, so sharing them is fine, just as the builder's merge shares them.

There is one visible change for callers. The list returned by setMetrics, and later by getMetrics, is now the stored read-only copy, not the argument. A caller that kept adding to the returned list as a back door gets UnsupportedOperationException instead of silently desynchronising the message. That back door was the bug itself, and a message obtained from parsing or a builder already behaves this way today. Callers that pass a list and read it back get the same entries in the same order. The argument list itself is not modified. It simply stops being connected to the message.

The comments have to follow the behaviour. The class header says the static setters change a built instance in place and reset the cached size and hash. I will add that setMetrics keeps a read-only copy of the list it is given. The getMetrics comment says it returns the instance's own list, not a copy. That stays true, but it should also say the list is read-only when it was stored through setMetrics. The setMetrics javadoc gains the copy semantics, the null-clears rule, the null-entry exception, and the fact that the returned list is the stored copy.

Tests should pin down the three behaviours. First, after setMetrics(m, list) with one entry, adding to the original list leaves getAttempts at 1. getSerializedSize then equals toByteArray().length both before and after the outside mutation. Second, setMetrics(m, null) gives getAttempts 0, no NullPointerException from writeTo or hashCode, and a serialized form with no field-2 tag. Third, setMetrics(m, [r1, null]) throws NullPointerException whose message is "metrics entry 1 is null". Afterwards m still reports its previous entries and its previous serialized size.

A further test should show that newBuilderFrom(m) after setMetrics does not track later changes to the caller's list. It should also check that calling add on the list returned by setMetrics or getMetrics throws UnsupportedOperationException, so that nobody quietly restores the old aliasing.

@@ -6,7 +6,8 @@
  * fields in ascending field-number order. The Builder holds each message field either as a plain
  * value or, once a nested builder is requested, inside a field builder, and its bitField0_ mask
  * tells buildPartial which values to copy. The static setters at the end change a built instance
- * in place and reset its cached size and hash.
+ * in place and reset its cached size and hash; setMetrics keeps a read-only copy of the list it
+ * is given.
  */
 package app.settings2;
 
@@ -1258,20 +1259,45 @@
 	// -----------------------------------------------------------
 
 	public static List<RecordBatch> getMetrics(final MetricBatch instance) {
-		// Returns the instance's own list, not a copy.
+		// Returns the instance's own list, not a copy. A list stored through setMetrics is
+		// read-only, so the message cannot be changed through it.
 		return instance.metrics;
 	}
  
 	/**
 	 * Changes a built message in place, bypassing any builder. The cached size and hash are reset
 	 * so getSerializedSize and hashCode recompute with the new value.
+	 *
+	 * The message keeps a read-only copy of value rather than value itself, so later changes to
+	 * the caller's list cannot alter the message behind its cached size and hash, nor reach a
+	 * builder or message that shares the list. Null clears the list, like the null case of the
+	 * other setters, and a null entry throws NullPointerException before anything is changed.
+	 * The returned list is the stored copy.
 	 */
 	public static List<RecordBatch> setMetrics(final MetricBatch instance, final List<RecordBatch>  value) {
-		instance.metrics = value;
+		instance.metrics = frozenMetrics(value);
 		instance.memoizedSize = -1;
 		instance.memoizedHashCode = 0;
 		return instance.metrics;
 	}
+	/**
+	 * Copies value into a private list and wraps it read-only. Null or empty gives the shared
+	 * empty list, the same one a new message starts with.
+	 */
+	private static List<RecordBatch> frozenMetrics(final List<RecordBatch> value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<RecordBatch> copy = new ArrayList<RecordBatch>(value.size());
+		for (final RecordBatch entry : value) {
+			if (entry == null) {
+				throw new NullPointerException("metrics entry " + copy.size() + " is null");
+			}
+			copy.add(entry);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	public static com.google.protobuf.Duration setResource(
 			final MetricBatch instance, final com.google.protobuf.Duration  value) {
 		// Setting null makes hasRetryPolicy false, and writeTo then omits field 3.
